When a detector reports several objects in quick succession, a thread waiting on this lock returns on the first report, so the caller can get an intermediate object just before the final one replaces it. Let callers optionally ask a lock to hold back until the detector has been quiet for a chosen number of milliseconds, in both kinds of wait and also when a newer object is already there at the start. The existing timeout must still bound the whole wait, handing over the object already detected. Detector exceptions and interruption must still end it. Locks that do not ask for this behave as today.

The lock turns a detector's callback into a blocking call. The waiting thread sits in a single `wait()` or `wait(timeout)`, and `objectDetected()` sets a flag and calls `notify()`. One notification is therefore enough to finish the wait, whatever the detector does a moment later. For a detector that reports one finished object per operation this is exactly right.

It is less right when one operation produces a burst of reports. Several callers wait under the name "wait-for-item-array" and cast the result to `ArrayList`, and a list is the sort of object that is probably rebuilt more than once while a point-of-sale session updates its display. I cannot claim that every such detector does this, but the lock gives a caller no means of coping if it does: the result is whatever the detector holds when the waiter gets around to asking for it.

The second way out has the same weakness. When the detector's instance number already differs from the one passed in, the code goes to the `else` branch, removes the listener, frees the mutex and returns `detector.getObject()` immediately. If the burst starts before the caller reaches the lock, the caller sees its first stage. A feature that covered only the blocking path would then work or fail depending on which thread was quicker, so both branches need it.

What I want is a settle time on the lock: once an object is detected, keep waiting until that many milliseconds pass without another report. I make it a property with `setSettleTime` and `getSettleTime` rather than another parameter. Both wait methods already take long argument lists, the lock is a small object that callers create for themselves, and a property with a default of zero leaves every existing signature and call alone.

The alternative a caller could try today is to call `waitForNewObject` again with a newer instance number and a short timeout, treating the resulting exception as "quiet". That makes the ordinary case an exception with code -106, and it removes and re-adds the listener between rounds. It also pushes the arithmetic for the overall time limit into every action. Sleeping after the return is no better, since it cannot be shortened by a detector exception and does not extend when further reports come in.

For the quiet period I record the time of the latest report in `objectDetected()`, inside the same `synchronized(this)` block that sets the flag. The waiter computes the moment at which the object counts as settled from that time plus the settle time, and waits for the difference. Each wakeup recomputes it. A new report therefore pushes the moment back, while a wakeup for any other reason, including a spurious one, just goes round the loop and neither ends the quiet period early nor extends it.

The timeout has to keep its meaning as the limit on the whole call, so the settled moment is capped at the start of the wait plus the timeout. Reaching that cap after a detection is not a failure: an object exists, so the caller gets it instead of an exception. A timeout of zero has no cap, as now. With a detector that never falls quiet for long enough, that combination can wait indefinitely, and the comment on the setter has to say so.

Take a settle time of 300, a timeout of 5000 and an old instance number of 5, with the detector moving to 6 after 1000 milliseconds and to 7 after 1200. Under the present lines the `wait(5000)` ends at about 1000, and the caller most likely receives object 6. Under the new lines the waiter wakes at 1000 and aims for 1300, wakes again at 1200 and aims for 1500, hears nothing more, and returns object 7 at about 1500.

With the same reports but a timeout of 1400, the second target of 1500 is cut to 1400 and the caller still gets object 7, with no timeout exception. If instead the detector already stands at 6 when the call begins, the present `else` branch returns object 6 straight away. The new one starts its quiet period at that point, so a move to 7 two hundred milliseconds later is picked up and object 7 is returned at about 500.

The delicate part of the `else` branch is the mutex. `objectDetected()` takes it before touching the monitor, so a thread that settled while still holding it would shut out the very reports it is listening for. The new helper therefore enters the monitor, frees every hold the current thread has while counting them, waits, and takes the same number back afterwards. Entering the monitor first means a callback that gets the mutex still cannot notify until the waiter is really waiting. I wrap the call in `try`/`finally` so that the listener is removed and the last hold freed even when settling ends in an exception.

Two things can cut settling short. An interruption is turned into an `AEFException` with code -127, the code I use here to mean the waiting thread was interrupted. A detector exception shows up in `unblockException`, and the loop stops as soon as that is set, so a failure during the quiet period reaches the caller instead of an object that may be half built. In the `else` branch the helper clears `unblockException` first, so that one left over from an earlier use of the same lock is not thrown again.

For the wait that also monitors error conditions, I keep a detected object ahead of an error condition. If a condition becomes true before any detection, the flag is still false, the settle loop does not run, and the wait ends there. If one becomes true during the quiet period, the loop carries on and the object is returned. Without a settle time that later condition would come too late to matter anyway, so this is the least surprising rule, and the method comment should state it.

With the default of zero nothing should move. `wait(0)` means the same as `wait()` in the platform, so folding the two calls into one `wait(timeout)` keeps the unlimited case. The loop tests for a positive settle time before anything else, and the helper for the `else` branch returns before it touches the mutex. I measure with `System.currentTimeMillis()`, which suits the age of this code; a clock adjustment in the middle of a wait could stretch or shorten a quiet period, and I accept that for an optional delay.

A test should use a fake detector whose instance number and object can be changed from another thread. It should pin down that a lock with no settle time returns on the first report, that two reports closer together than the settle time yield the second object, and that the cap returns the object without an exception. It should also cover a newer object present at the start, with a further report during the quiet period, and an exception reported while settling. In that last case the listener must be gone afterwards and the mutex free, which a second wait on the same lock would show.

@@ -42,6 +42,10 @@
    * @param timeout specifies a time limit to wait for the expected object.
    * When the timeout limit is reached, waitForNewObject throws an AEFException.  When
    * timeout is zero, this method will wait forever.
+   * When a settle time is set, a detected object is returned only after the detector has been
+   * quiet for that long.  If the timeout limit is reached during that quiet period, the object
+   * detected so far is returned and no exception is thrown.
+   * @see #setSettleTime(int)
    */
   public Object waitForNewObject(String name, ObjectDetector detector, int oldInstanceNumber, int timeout)
           throws AEFException {
@@ -66,7 +70,7 @@
     // add lock to the list of listeners.
     detector.addObjectDetectorListener(this);
     // An unchanged instance number means no newer object yet; a different number returns the
-    // current object at once without waiting.
+    // current object without waiting for another one, apart from any settle time.
     if (detector.getInstanceNumber() == oldInstanceNumber) {
       // the object was not already detected.
       InterruptedException errex = null;
@@ -91,10 +95,7 @@
             msg.setMessage("  suspending thread to wait for object.");
             log.debug(msg);
           }
-          if (timeout == 0)
-            wait();
-          else
-            wait(timeout);
+          waitForObjectDetection(timeout);
         } catch (InterruptedException iex) {
           errex = iex;
         }
@@ -125,14 +126,20 @@
         throw new AEFException(-106, timeout, msg.getMessage());
       }
     } else {
-      detector.removeObjectDetectorListener(this);
-      lock.freeMutexLock();
+      try {
+        settleDetectedObject(name, timeout);
+      } finally {
+        detector.removeObjectDetectorListener(this);
+        lock.freeMutexLock();
+      }
       retVal = detector.getObject();
     }
     return retVal;
   }
   /**
    * This version blocks and monitors for a condition that will make the block stop
+   * The settle time applies here as it does in waitForNewObject().  An error condition that
+   * becomes true while a detected object is settling does not replace that object.
    */
   public Object waitForNewObjectOrError(String name, ObjectDetector detector, int oldInstanceNumber, 
     Condition[] errorConditions, boolean immediateEval,
@@ -210,10 +217,7 @@
               msg.setMessage("  suspending thread to wait for object.");
               log.debug(msg);
             }
-            if (timeout == 0)
-              wait();
-            else
-              wait(timeout);
+            waitForObjectDetection(timeout);
           } catch (InterruptedException iex) {
             errex = iex;
           }
@@ -251,11 +255,101 @@
         throw new AEFException(-106, timeout, msg.getMessage());
       }
     } else {
-      detector.removeObjectDetectorListener(this);
-      lock.freeMutexLock();
+      try {
+        settleDetectedObject(name, timeout);
+      } finally {
+        detector.removeObjectDetectorListener(this);
+        lock.freeMutexLock();
+      }
       retVal = detector.getObject();
     }
     return retVal;
+  }
+  /**
+   * Sets how long the detector must be quiet before a detected object is returned.  Use this
+   * for detectors that report several objects in quick succession when only the last one is
+   * wanted.  Set it before calling one of the wait methods.
+   * @param settleTime is the quiet period in milliseconds.  Every new detection starts the
+   * period again.  When it is zero (the default) or less, the wait ends with the first detection.
+   * The timeout of the wait method still limits the whole wait.  When that timeout is zero, a
+   * detector that never stays quiet long enough keeps the thread waiting.
+   */
+  public synchronized void setSettleTime(int settleTime) {
+    this.settleTime = settleTime;
+  }
+  /**
+   * Returns the quiet period, in milliseconds, required after a detection.
+   */
+  public synchronized int getSettleTime() {
+    return settleTime;
+  }
+  /**
+   * Waits for a notification and then lets a detected object settle.  The current thread must
+   * own the monitor of this object and must not hold the mutex.
+   */
+  private void waitForObjectDetection(int timeout) throws InterruptedException {
+    long startTime = System.currentTimeMillis();
+    wait(timeout); // a timeout of zero waits forever.
+    waitUntilObjectSettled(startTime, timeout);
+  }
+  /**
+   * Waits until no detection has arrived for the settle time, or until the timeout, counted
+   * from startTime, has elapsed.  Returns at once if no object was detected.  The current thread
+   * must own the monitor of this object and must not hold the mutex.
+   */
+  private void waitUntilObjectSettled(long startTime, int timeout) throws InterruptedException {
+    // An exception from the detector ends the quiet period early.
+    while (settleTime > 0 && objectDetected && unblockException == null) {
+      // Recomputed after every wakeup, because objectDetected() moves lastDetectionTime.
+      long settledAt = lastDetectionTime + settleTime;
+      if (timeout != 0) {
+        settledAt = Math.min(settledAt, startTime + timeout);
+      }
+      long remaining = settledAt - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      wait(remaining);
+    }
+  }
+  /**
+   * Applies the settle time to an object that was already there when the wait method was called.
+   * The current thread holds the mutex on entry and holds it again when this method ends.
+   */
+  private void settleDetectedObject(String name, int timeout) throws AEFException {
+    if (getSettleTime() <= 0) {
+      return;
+    }
+    InterruptedException errex = null;
+    int i = 0;
+    synchronized(this) {
+      unblockException = null;
+      objectDetected = true;
+      lastDetectionTime = System.currentTimeMillis();
+      // Drops all holds, counted in i, so that further detections can be reported.
+      while (lock.getMutexLockOwner() == Thread.currentThread()) {
+        i++;
+        lock.freeMutexLock();
+      }
+      try {
+        waitUntilObjectSettled(lastDetectionTime, timeout);
+      } catch (InterruptedException iex) {
+        errex = iex;
+      }
+    }
+    // must reLock up to original lock count
+    while (i > 0) {
+      lock.getMutexLock();
+      i--;
+    }
+    if (errex != null) {
+      throw new AEFException(-127,
+                             0,
+                             "ObjectDetectorLock for lock " + name + " caught InterruptedException while settling.",
+                             errex);
+    } else if (unblockException != null) {
+      throw unblockException;
+    }
   }
   /**
    * Implementation of ObjectDetectorListener method objectDetected()
@@ -271,6 +365,7 @@
 
     synchronized(this) {
       objectDetected = true;
+      lastDetectionTime = System.currentTimeMillis(); // restarts the quiet period.
       notify();
     }
 
@@ -298,6 +393,10 @@
   protected boolean objectDetected = false;
   protected ObjectDetector detector = null;
   protected AEFException unblockException = null;
+  // quiet period in milliseconds required after a detection; zero means none.
+  private int settleTime = 0;
+  // time of the latest detection, guarded by the monitor of this object.
+  private long lastDetectionTime = 0;
   protected AEFMessage msg;
   protected AEFSession session;
   private static Log log = LogFactory.getLog(ObjectDetectorLock.class);
